The verb category screen gives no diagnostics at all. When the native ad fails to load, the error is thrown away and the ad container just stays empty, so nobody can tell a network failure, a no-fill or a bad placement apart. Row taps, the forced back navigation and the ad's load, click and impression events leave no trace either, so a wrong verb page or a missing ad cannot be traced afterwards. The screen should write clear log messages for these events, including the ad error's code and message, without changing what the user sees.

Today the screen does three things. It fills a ListView with the verb category headings, starts a third-party native ad load, and sends each row tap to ThirdVerbs with the row position as the "value" extra. Back always opens ShareAppAct and finishes this activity. None of these paths write anything to the log. The class has no log tag, and android.util.Log is not imported.

The worst gap is the ad listener. onError has an empty body, and the comment over showNativeAd says errors are ignored and the container stays empty. From outside, a failed load looks exactly like a slow one. The AdError passed in carries a code and a message that would tell these cases apart, and the code drops both. onAdClicked and onLoggingImpression are empty as well, so there is no local record that the ad was seen or tapped. That makes it hard to compare against what the ad dashboard reports.

The second gap is navigation. The file's own comments stress that the row position is used in ThirdVerbs as an index into VerbLinks, so headings and that link array must stay in the same order. If the two arrays drift apart, a user taps one heading and lands on another page. When that happens, the most useful fact is which position and which heading were tapped. A log line on each click gives exactly that pair, so a mismatch can be checked against the link array without rebuilding the app.

I add a private static final TAG set to "Verbs", next to the other fields, and import android.util.Log in alphabetical order among the android imports. I use Log.d for normal flow: the list being populated, a row tap, back navigation, the ad request, load, click and impression. I use Log.w for a failed ad load, because it is an expected runtime condition and not a bug in the app. It should stand out in logcat without being treated as an error. I considered Log.i for the ad events, but they fire on every visit, so debug level fits better.

For the failure message I log error.getErrorCode() and error.getErrorMessage(). Both are part of the ad library's AdError, which the file already imports. The listener signature does not promise a non-null error, so I check for null first and write a separate warning in that case. Without the check, a null would turn a silent failure into a crash inside the log call itself. I do not log the placement id from R.string.fb_native_ad. It adds nothing to diagnosing a single failure and does not belong in routine logs.

For the click line I look up the heading for the position. The adapter is built from headings, so position should always be in range. Still, a diagnostic line must never be the thing that throws, so the lookup is guarded with position >= 0 and position < headings.length. Anything outside that range prints "<out of range>". The intent is built and started exactly as before. The "value" extra still carries the raw position, so ThirdVerbs gets the same index as today.

After setAdapter I log how many categories the list shows. This is cheap, and it tells a reader of the log at once whether the heading array has the expected size when a tap seems to go to the wrong page. In onAdLoaded I log once before rendering and once after addView, with the container's child count. That confirms the view really went in rather than only that the callback ran. I do not add a null check around the container. Today a missing container would crash, and turning that into a silent skip would change behaviour the task does not ask to change.

The alternatives the code itself suggests are weaker. A Toast in onError would show ad problems to end users. Filling the comment with more explanation helps readers of the source but not someone looking at a running device. Leaving onClick and impression empty keeps the file shorter, but those are exactly the events that help when ad revenue and local behaviour disagree.

Two examples show the difference. Suppose the ad request fails with code 1001 and message "No fill". Today nothing is written and the container simply stays empty. With the new lines, logcat shows a warning under tag Verbs reading "Native ad failed to load: code=1001 message=No fill", and the screen still looks the same. Now suppose the user taps the third row. Today ThirdVerbs starts with value 2 and no trace remains. With the new lines a debug line reads "Verb row tapped: position=2 heading=" followed by the third entry of headings, which per ArrayContainer is likely something like "Use of Helping Verbs" at some index. Then ThirdVerbs starts with value 2 exactly as before.

Some comments have to change with this. The comment above showNativeAd says errors are ignored, which stops being true, so it will say errors are logged and the container is left empty. The back-press comment stays accurate, because I only add a log line before the existing startActivity and finish calls. The class comment about the shared order of the two arrays stays as it is. Nothing else moves: no names change, the intent extra key is the same, and ItsStart still launches this activity the same way.

A test should pin down what is observable: that a row tap still produces an intent for ThirdVerbs whose "value" extra equals the tapped position, and that an onError callback with a null or non-null AdError does not throw and adds no child to native_ad_container. With Robolectric's ShadowLog, it can also assert that a failed load writes a warning under tag Verbs that contains the error code, and that a tap logs the matching heading. That catches an accidental off-by-one in the lookup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
      */
     public static final String[] headings = ArrayContainer.VerbCategory;
 
+    private static final String TAG = "Verbs";
+
     //Facebook Ad
     private NativeAd fb_native_ad;
     private LinearLayout fb_native_container;
@@ -42,12 +45,16 @@
         ListView list = findViewById(R.id.list);
 
         list.setAdapter(new Verbs_Adapter(this, headings));
+        Log.d(TAG, "Showing " + headings.length + " verb categories");
 
         // Positions start at zero, so the third row sends value 2 and opens the third verb link.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String heading = position >= 0 && position < headings.length
+                        ? headings[position] : "<out of range>";
+                Log.d(TAG, "Verb row tapped: position=" + position + " heading=" + heading);
                 Intent intent = new Intent(Verbs.this, ThirdVerbs.class);
                 intent.putExtra("value",position);
                 startActivity(intent);
@@ -62,35 +69,48 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, opening ShareAppAct and finishing Verbs");
         startActivity(new Intent(this, ShareAppAct.class));
         finish();
     }
 
     /**
-     * Errors are ignored, which leaves native_ad_container empty. A loaded ad is rendered at the
-     * 300 height type and appended to that container.
+     * Errors are logged with their code and message and leave native_ad_container empty. A loaded
+     * ad is rendered at the 300 height type and appended to that container.
      */
     private void showNativeAd() {
 
+        Log.d(TAG, "Requesting native ad");
         fb_native_ad = new NativeAd(this, getString(R.string.fb_native_ad));
         fb_native_ad.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (error == null) {
+                    Log.w(TAG, "Native ad failed to load with no error details");
+                    return;
+                }
+                Log.w(TAG, "Native ad failed to load: code=" + error.getErrorCode()
+                        + " message=" + error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Native ad loaded, rendering at HEIGHT_300");
                 View adView = NativeAdView.render(Verbs.this, fb_native_ad, NativeAdView.Type.HEIGHT_300);
                 fb_native_container = findViewById(R.id.native_ad_container);
                 fb_native_container.addView(adView);
+                Log.d(TAG, "Native ad added, container children="
+                        + fb_native_container.getChildCount());
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Native ad impression logged");
             }
         });
 
